The refund fee list screen's response handling is harder to follow than it needs to be. The success path checks the response body for null twice and reads the data list three times, nesting the real decision four levels deep. The guarded progress-dialog dismissal appears word for word in both callbacks. The list/no-record toggle also repeats the same two visibility calls in each branch. I want this screen's loading and display logic flattened and the duplication gone, with exactly the same visible behaviour for every response, failure and empty result. That makes the list-or-panel rule easy to read and safe to change.

Today the success callback first dismisses the progress dialog behind a three-part guard: the dialog is non-null, it is showing, and the activity is not destroyed. It then checks that `response.code()` is 200 and that `response.body()` is non-null. It then reads `response.body()` again into `responseBody` and checks that for null a second time. Only inside all of that does it look at `responseBody.getData()`, calling it once for the null test, once for the size test and once more for the assignment to `concessionDataList`. The failure callback repeats the same guarded dismissal, with a comment that points back at the other one and adds that a failure can also land after the screen has closed.

None of the nesting is needed. The second null check can never fail once the first has passed, because Retrofit's `body()` is a plain getter. So the whole condition reduces to "status is 200 and there is a body". I can write that as one early `return` at the top of the callback, after the dialog is dismissed. The data list can be read once into a local. Whether it has rows can then be a single boolean that drives both the panel toggle and the adapter build.

For the dialog, I am pulling the guard into a small private method on the activity that takes the dialog. Both anonymous callbacks call it. The `isDestroyed()` call inside it resolves to the activity just as it does now from inside the callbacks, since `Callback` has no such method. The explanation of why the destroyed check is there moves into that method's comment. The comment in `onFailure` that pointed back at `onResponse` becomes untrue, so I am replacing it with one that says a failure can also land after the screen has closed. I keep the dialog as a parameter and do not turn it into a field. That leaves the dialog's declaration in `callWebService` and its lifetime untouched.

In `showAndHideViews` both branches set the recycler view and then the no-record panel, just to opposite values. Two conditional expressions on `showEmpty` say the same thing in the same order: `recyclerView` first, then `relativeNoRecordFound`. The doc comment saying exactly one of them is visible stays true.

I am deliberately leaving `showDataIntoUI` alone. Its second row callback only casts its argument and does nothing with it. Removing that cast would change whether a wrong object type throws, so it is not a pure refactor.

I checked the ordering carefully. In the current non-empty branch, `showAndHideViews(false)` runs before `concessionDataList` is assigned and `showDataIntoUI()` is called. In the new code, `showAndHideViews(!hasRows)` runs first and then, only when `hasRows` is true, the assignment and the adapter build follow. That is the same sequence. In the empty branch only `showAndHideViews(true)` runs, as now, and `concessionDataList` keeps its previous value. The field's comment about holding the last non-empty response therefore still holds. Reading `response.body()` before the status check has no side effect, so a non-200 response still touches no views.

Two examples. A 200 whose data holds three rows goes through all four nested checks today, shows the list, hides the panel and builds an adapter over three rows. With the new lines the early return is skipped, `hasRows` is true, and the same three calls happen in the same order. A 200 whose data is an empty list reaches the `else` today and shows the panel. With the new lines `hasRows` is false, so `showAndHideViews(true)` runs and the adapter is not built. A 500 with a null body changes nothing on screen in either version, apart from the dialog going away.

A test should pin down the three outcomes for this screen. A 200 with rows leaves the recycler view visible and the no-record panel gone. A 200 with null or empty data leaves the panel visible and the list gone. A non-200 or failed call leaves both views in their layout state and the dialog dismissed. One more case is worth covering: a response arriving after the activity is destroyed must not try to dismiss the dialog. The existing refund-list test probably already opens the activity this way, so these cases can sit next to it.

@@ -98,6 +98,16 @@
             finish();
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing. A callback can arrive after the user
+     * has left with back; the isDestroyed check skips the dismiss once the activity is destroyed
+     * and its window is gone.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed())
+            progressDialog.dismiss();
+    }
+
     private void callWebService() {
         try {
             JSONObject paramObject = new JSONObject();
@@ -114,39 +124,30 @@
             call.enqueue(new Callback<SAFeeMngMngFeeConcessionAllResponse>() {
                 @Override
                 public void onResponse(Call<SAFeeMngMngFeeConcessionAllResponse> call, Response<SAFeeMngMngFeeConcessionAllResponse> response) {
-                    // The response can arrive after the user has left with back; the isDestroyed
-                    // check skips the dismiss once the activity is destroyed and its window is
-                    // gone.
-                    if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed())
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog(mProgressDialog);
 
                     // Only a 200 with a non-null body updates the screen; other status codes leave
                     // the list and empty panel in their layout state.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            SAFeeMngMngFeeConcessionAllResponse responseBody = response.body();
-                            if (responseBody != null) {
-                                // Null and empty lists are treated alike: zero rows shows the
-                                // no-record panel, one or more rows shows the list and builds the
-                                // adapter.
-                                if (responseBody.getData() != null && responseBody.getData().size() > 0) {
-                                    showAndHideViews(false);
-                                    concessionDataList = responseBody.getData();
-                                    showDataIntoUI();
-                                } else
-                                    showAndHideViews(true);
-                            }
-                        }
+                    SAFeeMngMngFeeConcessionAllResponse responseBody = response.body();
+                    if (response.code() != 200 || responseBody == null)
+                        return;
+
+                    // Null and empty lists are treated alike: zero rows shows the no-record panel,
+                    // one or more rows shows the list and builds the adapter.
+                    List<SAFeeMngMngFeeConcessionAllResponse.Datum> data = responseBody.getData();
+                    boolean hasRows = data != null && data.size() > 0;
+                    showAndHideViews(!hasRows);
+                    if (hasRows) {
+                        concessionDataList = data;
+                        showDataIntoUI();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<SAFeeMngMngFeeConcessionAllResponse> call, Throwable t) {
-                    // Same destroyed-activity guard as in onResponse, because a failure can also
-                    // land after the screen has closed.
-                    if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed())
-                        mProgressDialog.dismiss();
+                    // A failure can also land after the screen has closed.
+                    dismissProgressDialog(mProgressDialog);
                     // Failures are only logged; the views keep their current visibility.
                     t.printStackTrace();
                 }
@@ -187,12 +188,7 @@
      * shows the list.
      */
     private void showAndHideViews(boolean showEmpty) {
-        if (showEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            relativeNoRecordFound.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            relativeNoRecordFound.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        relativeNoRecordFound.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
